The dialog's construction and wiring are harder to read than they need to be. Building each row repeats the same steps: fetch a fresh panel from the widget factory, put a caption label and a field in it, then attach it to the outer panel. Every label is created through the same cast-and-lookup call. The combo listener and the loader callback bury their real work inside anonymous classes. I want each repeated step written once and exec reduced to wiring. The dialog's layout, texts and behaviour must stay exactly as they are today.

Right now init creates six widgets one after another through WidgetFactory.getNormalWidget, each with a cast. Two of those calls are identical, because both panels come from "settingDialog_nPanel"/"nPanel". Three more differ only in the widget name, because every label is fetched with the type "nLabel" and cast to NLabel. After that, init adds a label and a field to each panel, and then adds both panels to getOuterMostPanel() in the order income first, count second.

That is one shape written out twice. A row is a panel that holds a caption and a field and is appended to the outermost panel. The two copies are spread over three separate groups of statements, so the pairing is hard to follow. To see which label belongs with which field, a reader has to match incomePanel.add(incomeLabel) against coutnResulPanel.add(coutnResultLabel) and then find where each panel finally reaches the outer panel. Adding a third row would mean touching all three groups.

I plan to fold the row pattern into one private helper, addRow. It takes the caption NLabel and the field, creates the panel from the same "settingDialog_nPanel"/"nPanel" lookup, adds the caption and then the field, appends the panel to getOuterMostPanel(), and returns it. Its return value goes into the existing incomePanel and coutnResulPanel fields, so those fields stay set as before. I keep their names, odd as they are, because renaming them has nothing to do with this work.

For the labels I add a small createLabel(String) that wraps the "nLabel" lookup and the cast. All three label keys stay character for character: "finance_settingDialog_incomeLabel", "finance_cashierCountDialog_countResult" and "common_label_150". The combo keeps its own direct factory call with "settingDialog_smallCombo", because it is the only combo and a helper for one call would hide nothing.

The field parameter of addRow needs a type that both NComboBox and NLabel fit, since one row takes the combo and the other takes countResultTxt. The code already calls add on an NPanel with an NLabel and an NComboBox, and these are probably Swing components, so java.awt.Component is the natural choice. NPanel probably inherits add(Component) from a Swing container. That import becomes the one new import. I considered two overloads, one for NLabel and one for NComboBox. That would bring back the duplication I am removing, so I prefer the single Component parameter.

Some ordering does change and I want to be exact about it. Today both panels are fetched from the factory before any label. Under the new code, the labels and the combo are fetched first, and each panel is fetched inside addRow. The factory is probably a stateless lookup, so the order of those calls should not matter. Today each panel is also filled before the outer panel receives it, and that stays true because addRow fills the panel before appending it. The outer panel still receives the income row first and the count row second, and each panel still holds the label first and the field second, so the visible layout is the same. The button panel is still hidden at the end of init.

In exec, the combo listener reads the selected index, fetches that CountBean from countBeanItem, takes element 0 of getResultsInt() as the count and element 1 as the fen amount, and writes the text into countResultTxt. The loader callback casts the ModuleDataType to FinanceDataType, stores getCountBeans() into countBeanItem, and adds each name to the combo. Both bodies are plain dialog logic trapped in anonymous classes. I move them into two named methods: showCount(CountBean), which formats and shows one entry, and fillIncomeCombo(List<CountBean>), which stores the list and fills the combo. The listener shrinks to one delegating line, and the callback to its cast plus one delegating line.

The listener keeps its lookup inline as countBeanItem.get(incomeCombo.getSelectedIndex()) and passes the result to showCount. I deliberately leave the index lookup in the listener. The one-to-one match between combo items and list elements is the contract the class comment describes, and the index lookup is where that contract is used. showCount then depends only on a CountBean, not on the combo state.

The comments move with the code they describe. The note about element 0 and element 1, with the example, goes onto showCount. Under both versions, an entry whose results are [3, 1250] sets the text to 3笔/ followed by fenConvertYuan(1250) and then 元. The remark that the list is stored before any item is added, so a listener fired during addItem finds a filled list, goes onto fillIncomeCombo. That method still assigns countBeanItem before its loop, so the remark stays true. The listener keeps a shorter comment saying the selected index is used directly as a list index. The class-level comment still holds, because the callback still stores the list and adds names in list order; it just does so through a named method.

Edge cases keep their current behaviour because evaluation order does not change. If the combo fires before the loader has answered, countBeanItem is still null and the get call throws just as before. If the selected index is -1, the same out-of-bounds failure comes from the same get call. If an entry's results list has fewer than two elements, the failure now happens inside showCount instead of the listener, with the same exception. The cast to FinanceDataType in the callback is unchanged, so a wrong data type fails in the same place.

Nothing outside the class has to change. The constructor signature, exec, getCashier and setCashier stay as they are. OrderList constructs the dialog and calls setCashier, and both still behave identically. A test worth having builds the dialog and checks the following. The outer panel holds two rows in the order income then count, each with its label before its field. Feeding fillIncomeCombo a list of two beans leaves the combo with those two names in that order. Selecting the second item shows that bean's count and converted amount in countResultTxt.

@@ -21,6 +21,7 @@
 import cn.com.torvalia.pc.ui.widgets.NPanel;
 import cn.com.torvalia.pc.utils.CalculateUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -56,23 +57,35 @@
 	
 	private void init(){
 		
-		incomePanel = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
-		coutnResulPanel = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
-		incomeLabel = (NLabel) WidgetFactory.getNormalWidget("finance_settingDialog_incomeLabel", "nLabel");
-		coutnResultLabel = (NLabel) WidgetFactory.getNormalWidget("finance_cashierCountDialog_countResult", "nLabel");
+		incomeLabel = createLabel("finance_settingDialog_incomeLabel");
+		coutnResultLabel = createLabel("finance_cashierCountDialog_countResult");
 		incomeCombo= (NComboBox) WidgetFactory.getNormalWidget("settingDialog_smallCombo", "nComboBox");
-		countResultTxt  = (NLabel) WidgetFactory.getNormalWidget("common_label_150", "nLabel");
+		countResultTxt  = createLabel("common_label_150");
 		
-		incomePanel.add(incomeLabel);
-		incomePanel.add(incomeCombo);
-		coutnResulPanel.add(coutnResultLabel);
-		coutnResulPanel.add(countResultTxt);
-		
-		getOuterMostPanel().add(incomePanel);
-		getOuterMostPanel().add(coutnResulPanel);
+		incomePanel = addRow(incomeLabel, incomeCombo);
+		coutnResulPanel = addRow(coutnResultLabel, countResultTxt);
 		
 		// The button panel is hidden, so the dialog shows only the category picker and its result.
 		getBtnPanel().setVisible(false);
+	}
+	
+	/**
+	 * Creates a label from the widget factory under the given widget name.
+	 */
+	private NLabel createLabel(String widgetName){
+		return (NLabel) WidgetFactory.getNormalWidget(widgetName, "nLabel");
+	}
+	
+	/**
+	 * Builds one row of the dialog: a new panel holding the caption followed by the field,
+	 * appended to the outermost panel below any earlier rows.
+	 */
+	private NPanel addRow(NLabel caption, Component field){
+		NPanel rowPanel = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		rowPanel.add(caption);
+		rowPanel.add(field);
+		getOuterMostPanel().add(rowPanel);
+		return rowPanel;
 	}
 
 	@Override
@@ -80,15 +93,8 @@
 		incomeCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected index is used directly as a list index. Element 0 of the results is
-				// the count and element 1 is the amount passed to fenConvertYuan; for example,
-				// results [3, 1250] display 3笔/, then fenConvertYuan(1250), then 元.
-				int selectIndex = incomeCombo.getSelectedIndex();
-				CountBean countBean = countBeanItem.get(selectIndex);
-				List<Integer> resultsInt = countBean.getResultsInt();
-				int number = resultsInt.get(0);
-				int money = resultsInt.get(1);
-				countResultTxt.setText(number + "笔/" + CalculateUtil.fenConvertYuan(money) + "元");
+				// The selected index is used directly as a list index.
+				showCount(countBeanItem.get(incomeCombo.getSelectedIndex()));
 			}
 		});
 		
@@ -98,14 +104,33 @@
 			@Override
 			public void loadData(ModuleDataType dataType) {
 				FinanceDataType dataFromServer = (FinanceDataType)dataType;
-				// The list is stored before any item is added, so if adding an item triggers the
-				// combo listener, its lookup finds a filled list.
-				countBeanItem = dataFromServer.getCountBeans();
-				for (CountBean countBean : countBeanItem) {
-					incomeCombo.addItem(countBean.getName());
-				}
+				fillIncomeCombo(dataFromServer.getCountBeans());
 			}
 		});
+	}
+	
+	/**
+	 * Stores the loaded entries and adds each name to the combo in list order, so combo item i is
+	 * always list element i. The list is stored before any item is added, so if adding an item
+	 * triggers the combo listener, its lookup finds a filled list.
+	 */
+	private void fillIncomeCombo(List<CountBean> countBeans){
+		countBeanItem = countBeans;
+		for (CountBean countBean : countBeanItem) {
+			incomeCombo.addItem(countBean.getName());
+		}
+	}
+	
+	/**
+	 * Shows the count and total of one entry. Element 0 of its results is the count and element 1
+	 * is the amount passed to fenConvertYuan; for example, results [3, 1250] display 3笔/, then
+	 * fenConvertYuan(1250), then 元.
+	 */
+	private void showCount(CountBean countBean){
+		List<Integer> resultsInt = countBean.getResultsInt();
+		int number = resultsInt.get(0);
+		int money = resultsInt.get(1);
+		countResultTxt.setText(number + "笔/" + CalculateUtil.fenConvertYuan(money) + "元");
 	}
 	
 	public Employee getCashier() {
